The builder only narrows the return type of some of Glide's chainable options. As soon as a chain calls an uncovered method such as centerCrop, circleCrop, error, fallback, priority, timeout, format or onlyRetrieveFromCache, the expression falls back to RequestOptions. Assigning the result to this type, or carrying on with this type's overrides, then needs an explicit cast or a split chain. Every commonly used chainable option for transformation, error and fallback images, sizing, decoding format and loading priority should keep returning this type, so full option chains can be written fluently.

This class exists so that a chain of Glide option calls keeps its own static type from start to finish. Each override calls the parent method and casts the result back. The cast is safe because the parent hands back either the same object or a clone of it, and a clone keeps the runtime class. That promise holds only for the methods the class actually overrides, though. Any chainable method that is not overridden still returns the declared type of the Glide base, which is RequestOptions, and the static type of the chain drops to that point.

Today the covered set is dontAnimate, lock, fitCenter, dontTransform, centerInside, both placeholder forms, override with width and height, optionalCenterCrop, decode, diskCacheStrategy, downsample, set, signature, skipMemoryCache, transform with a single bitmap transformation, clone, autoClone and apply. Some of the most ordinary calls are missing: centerCrop, circleCrop, the error and fallback images, the single-size override, priority, timeout, decode format, hardware-config control and cache-only loading. There is an optionalCenterCrop but no plain centerCrop. There is a fitCenter but no optionalFitCenter. There is a centerInside but no optionalCenterInside. These gaps look like accidents of what happened to be needed first, not a deliberate boundary.

Here is a concrete case. Writing new OptionsBuilder().centerCrop().placeholder(id) today compiles, but the whole expression has the static type RequestOptions. Assigning it to an OptionsBuilder variable fails to compile, even though the object at runtime is still an OptionsBuilder. With the new overrides in place, centerCrop returns OptionsBuilder, placeholder picks up the existing override, and the assignment compiles. Similarly, new OptionsBuilder().error(drawable).dontAnimate() today resolves statically to the base dontAnimate, because the receiver is statically a RequestOptions. After the change it resolves statically to this class's dontAnimate and yields OptionsBuilder.

The runtime behaviour of each call does not change at all. Every new override delegates straight to super and returns that result, so the same fields are set and the same locked-state handling and auto-clone behaviour apply. The only difference a caller sees is the declared return type, which is narrower. Narrowing a return type is source compatible for existing callers. Anything that assigned these results to RequestOptions or BaseRequestOptions still compiles, because OptionsBuilder is a subtype of both.

I considered a generic self-typed helper that performs the cast in one place. It would not help here. Java has no way to narrow the return type of an inherited method without declaring an override, so each method still needs its own line. The existing style is one short override per method, each one final and each one casting super's result. Following that pattern keeps the class uniform and easy to scan, and it matches how the rest of the file already reads.

The set of methods follows what the file already leans towards. Next to fitCenter I add optionalFitCenter and centerCrop. Next to centerInside I add optionalCenterInside, circleCrop and optionalCircleCrop. Next to each placeholder form I add the matching error and fallback forms, with the same parameter types, so the resource-id and Drawable variants stay paired. Next to the two-argument override I add the single-size override. Next to downsample I add format, which takes a DecodeFormat, and disallowHardwareConfig, because both shape how a bitmap is decoded. Next to skipMemoryCache I add onlyRetrieveFromCache, priority and timeout, because they govern where and how eagerly a load is served.

There are two new types in the signatures, Priority and DecodeFormat, so they need imports. Priority lives in the top-level glide package. DecodeFormat lives in the load package alongside Key and Option. I place both imports just above the Key import to keep the import block roughly in order. Nothing else needs importing, because Drawable and the int and boolean parameters are already available.

The single-size override deserves a note. In Glide it is implemented by calling the two-argument override with the same value twice. That call dispatches to this class's existing override of the two-argument form, which casts super's result. The new single-size override then casts again, which is harmless. So override(100) ends up with width and height both 100 and returns an OptionsBuilder, exactly like override(100, 100).

The optional transformation variants need a similar check. Methods like optionalFitCenter and optionalCircleCrop probably route internally through a shared transform helper in the base class that returns the self type. When the options are auto-cloning, that helper may clone first. Because clone on this class already returns OptionsBuilder and cloning preserves the runtime class, the cast after super stays valid along that path too. The same reasoning applies to error, fallback, priority and the rest, which all follow the base class's clone-if-auto-clone-then-set pattern.

Every new override is declared final like the existing ones. The class itself is final, so this is mostly about consistency, but it also signals that these methods are thin narrowing shims and not extension points. I keep the parameter names plain and close to the file's existing naming, such as resourceId for the int forms and drawable for the Drawable forms, so the new methods read like the neighbouring placeholder overrides.

The code that copies foreign options into this type, new OptionsBuilder().apply(options), is unaffected. The apply override is untouched and still returns OptionsBuilder. The instanceof check elsewhere also behaves as before, because the runtime class of every instance is unchanged. No Glide setting or stored cache key changes. Options built through these methods carry exactly the values they would have carried through the base methods, so cache keys derived from them are identical.

I deliberately leave out the less common setters, such as theme, sizeMultiplier, encodeQuality, encodeFormat, frame, useAnimationPool and the unlimited source generator pool. Adding every method of the base class would double the size of the file for calls nothing here needs, and they can be added the same way when a use appears. The goal is that the calls a typical image request actually makes no longer break the chain's type.

A test should pin down both the static and the runtime side. It should assign the result of each newly covered method, called on a fresh instance, to an OptionsBuilder variable, which is a compile-time check. It should also assert that the returned object is the same instance when the options are not auto-cloning. For an auto-cloning instance obtained through autoClone, calling centerCrop should return a different OptionsBuilder instance that still has the center-crop transformation set. Calling centerCrop on a locked instance should still throw just as the base class does, which shows the delegation preserves the lock semantics. Finally, a chain such as error(1).fallback(2).priority(Priority.HIGH).timeout(500) should produce an OptionsBuilder whose error and fallback ids, priority and timeout match the arguments.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,16 @@
 	}
 
 	@Override
+	public final OptionsBuilder optionalFitCenter() {
+		return (OptionsBuilder) super.optionalFitCenter();
+	}
+
+	@Override
+	public final OptionsBuilder centerCrop() {
+		return (OptionsBuilder) super.centerCrop();
+	}
+
+	@Override
 	public final OptionsBuilder dontTransform() {
 		return (OptionsBuilder) super.dontTransform();
 	}
@@ -49,8 +61,33 @@
 	}
 
 	@Override
+	public final OptionsBuilder optionalCenterInside() {
+		return (OptionsBuilder) super.optionalCenterInside();
+	}
+
+	@Override
+	public final OptionsBuilder circleCrop() {
+		return (OptionsBuilder) super.circleCrop();
+	}
+
+	@Override
+	public final OptionsBuilder optionalCircleCrop() {
+		return (OptionsBuilder) super.optionalCircleCrop();
+	}
+
+	@Override
 	public final OptionsBuilder placeholder(int resourceId) {
 		return (OptionsBuilder) super.placeholder(resourceId);
+	}
+
+	@Override
+	public final OptionsBuilder error(int resourceId) {
+		return (OptionsBuilder) super.error(resourceId);
+	}
+
+	@Override
+	public final OptionsBuilder fallback(int resourceId) {
+		return (OptionsBuilder) super.fallback(resourceId);
 	}
 
 	@Override
@@ -59,8 +96,23 @@
 	}
 
 	@Override
+	public final OptionsBuilder override(int size) {
+		return (OptionsBuilder) super.override(size);
+	}
+
+	@Override
 	public final OptionsBuilder placeholder(Drawable drawable) {
 		return (OptionsBuilder) super.placeholder(drawable);
+	}
+
+	@Override
+	public final OptionsBuilder error(Drawable drawable) {
+		return (OptionsBuilder) super.error(drawable);
+	}
+
+	@Override
+	public final OptionsBuilder fallback(Drawable drawable) {
+		return (OptionsBuilder) super.fallback(drawable);
 	}
 
 	@Override
@@ -84,6 +136,16 @@
 	}
 
 	@Override
+	public final OptionsBuilder format(DecodeFormat format) {
+		return (OptionsBuilder) super.format(format);
+	}
+
+	@Override
+	public final OptionsBuilder disallowHardwareConfig() {
+		return (OptionsBuilder) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public final <Y> OptionsBuilder set(Option<Y> option, Y value) {
 		return (OptionsBuilder) super.set(option, value);
 	}
@@ -96,6 +158,21 @@
 	@Override
 	public final OptionsBuilder skipMemoryCache(boolean skip) {
 		return (OptionsBuilder) super.skipMemoryCache(skip);
+	}
+
+	@Override
+	public final OptionsBuilder onlyRetrieveFromCache(boolean flag) {
+		return (OptionsBuilder) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
+	public final OptionsBuilder priority(Priority priority) {
+		return (OptionsBuilder) super.priority(priority);
+	}
+
+	@Override
+	public final OptionsBuilder timeout(int timeoutMs) {
+		return (OptionsBuilder) super.timeout(timeoutMs);
 	}
 
 	@Override
